When a second connection failure arrives while an earlier one is still being resolved, it is silently thrown away. The client that failed second never gets a resolution dialog or an error callback, so it can sit disconnected with no feedback. Failures that arrive during an active resolution should wait their turn and be handled once the current one finishes, one entry per client with the most recent result kept. Callers should also be able to ask whether a client still has a failure waiting, and withdraw it when the client goes away.

Today `setFailure` wraps the result and client id in a `ClientKey` and calls `compareAndSet(null, pending)` on `pendingResult`. Only when that succeeds does it post an `ErrorResolutionRunnable` to the main-thread handler. If any failure is already held, the compare fails and the method returns without doing anything. There is no log, no callback and no record that the second failure happened.

That is the weakness I want to fix. This callback serves several clients, which is why every failure carries a client id, and they can fail close together. Suppose client 1 reports error 4 and, before its dialog is settled, client 2 reports error 7. At present client 1 goes into `pendingResult` and gets a runnable. Client 2's compare fails and its failure is lost. When client 1's resolution ends, `clearPending` sets the reference back to null and calls `showResolution`, and nothing is left to say that client 2 ever needed help. `onResolutionError` is never called with id 2 either, so the subclass cannot even report the error.

I want a small in-memory backlog. The single-slot design stays exactly as it is: `pendingResult` still means the failure currently being resolved, `onCreate` and `onSaveInstanceState` still read and write that slot with the same bundle keys, and `ErrorResolutionRunnable` still receives one `ClientKey`. The backlog is an `ArrayDeque<ClientKey>` held next to the public fields. I make it private because it is an internal detail and the lock must be used consistently. I am not changing the saved-state format to include the backlog. Queued entries live only as long as this callback instance, and a comment in `onSaveInstanceState` will say so.

Threading decides how the pieces fit together. `setFailure` can be called from any thread. The slot is cleared on the main thread through `clearPending`, which runs from `onActivityResult` and `onCancel`. If `setFailure` checked the slot and then enqueued without holding a lock, the slot could be cleared between those two steps. The queue would then be drained while still empty, and the new entry would be left stranded. To prevent that, `setFailure` runs the compare, the decision and the enqueue inside `synchronized (queuedFailures)`. The new private `resolveNextQueued` takes the same lock, peeks at the head, and promotes it with `compareAndSet(null, next)`. `clearPending` sets the slot to null outside the lock and then calls `resolveNextQueued`, which locks. Any enqueue therefore finishes either before the drain, which then sees it, or after the slot became null, in which case its own compare succeeds and it posts directly. In both orders nothing is lost.

I considered a `ConcurrentLinkedQueue` without a lock. It does not solve the check-then-act race above, and it makes replacing an entry per client awkward, so a plain deque behind one monitor is simpler and correct.

Per-client behaviour needs clear rules. If the new failure's client id equals the id in the slot, I keep today's behaviour and drop it: that client's problem is already in front of the user, and a second dialog for the same client would only confuse. If the same client already has an entry in the backlog, I remove the old entry and append the new one. The newest result is the most accurate, and the backlog holds at most one entry per client. We know `ApiAvailabilityFragment` always reports with client id 0. With this rule, repeated availability failures collapse to one waiting entry instead of stacking up.

The promotion in `resolveNextQueued` uses compare-and-set, not a plain set, for a reason. `clearPending` calls `showResolution` before draining, and a subclass's `showResolution` may well call `setFailure` itself. If it does, that call fills the slot directly, the drain's compare fails, and the head stays queued until that resolution is cleared in turn. The drain never overwrites a failure that is in progress.

`onActivityResult` has a second way out: the `else if (pending != null)` branch that calls `onResolutionError` without clearing the slot here. Whether the subclass clears it is probably up to the subclass. I add a `resolveNextQueued()` call right after that callback. If the slot was cleared, the next client moves forward. If it was not, the compare fails and the call does nothing, so adding it cannot cause a second dialog.

`onCancel` needs no change. It reports error 13 and then calls `clearPending`, which now drains the backlog. In the example, cancelling client 1's dialog gives client 1 a cancellation error and then posts client 2's error 7 as a new runnable.

Callers also need two small queries. `hasPendingFailure(int clientId)` reports whether a client is either in the slot or waiting. `discardQueuedFailures(int clientId)` removes that client's waiting entries and returns whether any were removed; this is what a client would call on disconnect so that a stale dialog does not appear later. Discarding does not touch the slot, because the slot may already have a dialog on screen and `onActivityResult` must still be able to match it. `getQueuedFailureCount()` returns the backlog size, which is useful for diagnostics and tests. All three take the same lock. The removal loop lives in a private `removeQueuedFailure` helper that `setFailure` shares, and it uses an `Iterator` so the removal happens in place.

Everything that compiles today keeps working. `setFailure(ConnectionResult, int)` keeps its signature and its direct-post path. The subclasses still implement only `showResolution` and `onResolutionError`. `ErrorResolutionRunnable` still reads `resolving`, `availability` and calls `onResolutionError` as before. Bundle keys and the order of calls in `clearPending` stay the same up to the new drain at the end.

One edge case I leave alone on purpose. If a promoted runnable runs while `resolving` is false, it probably bails out just as a first-time failure does now. The promoted entry then sits in the slot, exactly as a direct failure would. That is existing behaviour and outside this change. I also keep `getClientId`'s -1 for a missing key unchanged, and -1 is never queued because queuing happens only when a real `ClientKey` is built.

Walking through the example again with the new code: client 1 fails with 4 and is posted. Client 2 fails with 4, then fails again with 7 while client 1 is still resolving. The backlog ends up holding only client 2 with 7, `getQueuedFailureCount()` returns 1, and `hasPendingFailure(2)` is true. Client 1 resolves successfully and `clearPending` runs. The slot becomes client 2 with 7, a runnable is posted, and the count drops to 0. If instead client 2 had disconnected first and called `discardQueuedFailures(2)`, that call returns true and clearing client 1 posts nothing.

Tests should cover: a single failure still posts immediately; a second client is queued and is posted only after `clearPending`; a repeat failure from the client in the slot is ignored; a repeat from a queued client replaces the earlier result; `discardQueuedFailures` removes only its own client and leaves the slot alone; `onCancel` advances the backlog; and a `showResolution` that calls `setFailure` keeps its own failure ahead of the backlog.

@@ -17,6 +17,8 @@
 import org.libpag.util2.Internal;
 import org.libpag.text.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ResolutionLifecycleCallback extends LifecycleCallback implements DialogInterface.OnCancelListener {
@@ -24,6 +26,7 @@
     public final AtomicReference<ClientKey> pendingResult;
     public final Handler handler;
     public final ApiAvailability availability;
+    private final ArrayDeque<ClientKey> queuedFailures;
 
     public ResolutionLifecycleCallback(LifecycleFragmentInterface fragment) {
         this(fragment, ApiAvailability.getInstance());
@@ -35,6 +38,7 @@
         this.pendingResult = new AtomicReference<>(null);
         this.handler = new LooperHandler(Looper.getMainLooper());
         this.availability = availability;
+        this.queuedFailures = new ArrayDeque<>();
     }
 
     @Override
@@ -62,6 +66,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the failure currently being resolved is persisted; queued failures are kept in memory.
         ClientKey pending = this.pendingResult.get();
         if (pending != null) {
             outState.putBoolean(StringDecoder.decode(""), true);
@@ -74,8 +79,39 @@
 
     public final void setFailure(ConnectionResult result, int clientId) {
         ClientKey pending = new ClientKey(result, clientId);
-        if (this.pendingResult.compareAndSet(null, pending)) {
-            this.handler.post(new ErrorResolutionRunnable(this, pending));
+        synchronized (this.queuedFailures) {
+            if (this.pendingResult.compareAndSet(null, pending)) {
+                this.handler.post(new ErrorResolutionRunnable(this, pending));
+                return;
+            }
+            ClientKey current = this.pendingResult.get();
+            if (current != null && current.getClientId() == clientId) {
+                return;
+            }
+            this.removeQueuedFailure(clientId);
+            this.queuedFailures.addLast(pending);
+        }
+    }
+
+    private boolean removeQueuedFailure(int clientId) {
+        boolean removed = false;
+        Iterator<ClientKey> iterator = this.queuedFailures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClientId() == clientId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void resolveNextQueued() {
+        synchronized (this.queuedFailures) {
+            ClientKey next = this.queuedFailures.peekFirst();
+            if (next != null && this.pendingResult.compareAndSet(null, next)) {
+                this.queuedFailures.pollFirst();
+                this.handler.post(new ErrorResolutionRunnable(this, next));
+            }
         }
     }
 
@@ -115,6 +151,7 @@
             this.clearPending();
         } else if (pending != null) {
             this.onResolutionError(pending.getKey(), pending.getClientId());
+            this.resolveNextQueued();
         }
 
     }
@@ -126,6 +163,7 @@
     public final void clearPending() {
         this.pendingResult.set(null);
         this.showResolution();
+        this.resolveNextQueued();
     }
 
     @Override
@@ -136,6 +174,33 @@
         this.clearPending();
     }
 
+    public final boolean hasPendingFailure(int clientId) {
+        synchronized (this.queuedFailures) {
+            ClientKey current = this.pendingResult.get();
+            if (current != null && current.getClientId() == clientId) {
+                return true;
+            }
+            for (ClientKey queued : this.queuedFailures) {
+                if (queued.getClientId() == clientId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public final boolean discardQueuedFailures(int clientId) {
+        synchronized (this.queuedFailures) {
+            return this.removeQueuedFailure(clientId);
+        }
+    }
+
+    public final int getQueuedFailureCount() {
+        synchronized (this.queuedFailures) {
+            return this.queuedFailures.size();
+        }
+    }
+
     public static int getClientId(@Nullable ClientKey pending) {
         if (pending == null) {
             return -1;
